The help-request form takes any start and end dates. A user can pick an end date that lies before the start date, or dates that are already past, and the request is sent anyway. The only date check is that both fields hold some text. Picking a date again always opens the picker on today rather than on the date already shown.

The form should reject a range that ends before it starts, or that starts in the past. The pickers should not offer such dates, and each picker should reopen on the relevant chosen date.

The date text sent to the server must not change format.

Today the two date fields are plain TextViews, mStart and mEnd. seletDate builds a DatePickerDialog that always starts on Calendar.getInstance(), meaning today. Its callback turns the picked year, month and day into a string of the form year-(month+1)-day and writes it into one of the two views. Nothing else remembers the choice. At submission the code checks only that the text of each view is not empty, then copies the same text into setStarttime and setEndtime. Nothing relates the two dates to each other or to the current day. A request running from 2024-5-12 to 2024-5-11 passes every check and is posted to sendwish.

The root of the problem is that the chosen dates exist only as display text. To compare them, the code would either have to parse that text back or keep the picked values in a form it can compare. Parsing is awkward because the format has no zero padding. Compared as strings, "2024-5-9" sorts after "2024-5-12", so a string comparison would be wrong. Splitting on "-" and rebuilding a date would work, but it re-derives something the picker callback already had in hand. So I keep two Calendar fields, mStartDate and mEndDate. They stay null until the user picks, and each one holds local midnight of the picked day. The text views still show exactly the string they show today. The file header says the dates live only in the view text, and that becomes false, so I rewrite that sentence and add a line to the class comment.

The text sent to the server must stay byte for byte what it is now, because the backend parses starttime and endtime in that shape. A small static helper, formatDate, rebuilds the string from a Calendar with the same rule: one-based month, no padding. Month 0, day 7 of 2024 still gives 2024-1-7. Submission then reads formatDate(mStartDate) and formatDate(mEndDate) instead of the view text. Since the views are only ever written from the same Calendar through the same helper, the two sources always agree.

To build the Calendars I use a helper that calls clear() on a fresh instance and then set(year, month, dayOfMonth). That yields midnight in the default time zone with no leftover hours or milliseconds, so before() compares days and not times of day. A second helper, startOfToday, uses the same construction for the current date. The minimum-date logic and the submission checks both use it.

The pickers are where most of the behaviour lives. The start picker opens on the chosen start date if there is one, otherwise on today. The end picker opens on the chosen end date, or else on the chosen start date, or else on today. The second fallback matters because the end is usually close to the start. Both pickers get a minimum date through getDatePicker().setMinDate. For the start that minimum is today's midnight. For the end it is the later of today's midnight and the chosen start. The user therefore cannot tap an end date before the start in the dialog at all. I use a midnight value rather than the current instant so that today itself stays selectable.

Ordering the pickers does not cover every path. A user can pick the end date first, say the 11th, and then pick a start on the 12th. The start picker cannot know about that, because capping the start at the end date would stop users from moving a whole range later. So when a new start lands after the existing end, the end is cleared: mEndDate becomes null, the end view is emptied, and a short toast asks the user to pick the end again. The alternative would be to silently move the end to equal the start, but that invents a date the user never chose. Clearing forces a conscious choice and reuses the existing "pick an end time" prompt at submission.

The submission checks keep their order and their existing prompts. After address come the start check and then the end check, now testing the Calendar fields for null instead of testing the view text for emptiness. The same two messages, 请选择开始时间 and 请选择结束时间, appear in the same cases. Two new checks follow. If the end is before the start, the toast says 结束时间不能早于开始时间. If the start is before today, the toast says 开始时间不能早于今天. The pickers should already make the first case unreachable, but the check costs nothing and protects the request if the picker rules are ever loosened.

The second check covers a real path that the pickers cannot. The form can stay open across midnight. A start picked as "today" then becomes "yesterday" by the time the user taps submit, and that request should be refused rather than posted with a past start. The comment describing the check order has to mention both new checks, so I update it.

Example one: with today as 2024-05-10, the user picks end 2024-5-11 and then start 2024-5-12. Under the present code both views hold text, and the request goes out with starttime 2024-5-12 and endtime 2024-5-11. Under the new code the start pick clears the end and shows the toast. Submitting right away stops at 请选择结束时间. Reopening the end picker starts on the 12th with nothing earlier selectable.

Example two: the user picks start 2024-5-12, leaves the end empty, and opens the end picker. Today it would open on 2024-05-10 and allow any date. Now it opens on the 12th, its minimum is the 12th, and picking the 15th shows 2024-5-15, which is posted unchanged as endtime.

Some things stay as they are. Login is still checked first, and the text fields are still validated in the same order with the same messages. The vid token parse, the city and area ids, the posting and the reply handling are untouched. So are the tags on both requests and the JSON field names. When validation passes, the bean is filled exactly as before except that the two date strings come from the helper. Those strings are identical to what the views show.

One assumption needs checking. The layout probably starts both date views empty, because the old emptiness check would have been pointless otherwise. If it preset some text there, the old code would have accepted that text without a pick, while the new code requires a pick through the dialog. That seems to be the intent of the form in any case.

A test should pin down several things. formatDate produces unpadded one-based text: year 2024, month 0, day 7 gives 2024-1-7. Picking a start after an existing end clears mEndDate and empties the end view. Submission with an end before the start stops at the range message without posting. A start earlier than today stops at the past-date message. The end picker's minimum date equals the chosen start's midnight whenever that start is not in the past.

@@ -3,8 +3,10 @@
  * the reply has status 1. initView wires the click targets and spinners and starts getCityData.
  * Its asynchronous reply fills mCityListBeans and the city and area spinners, and onItemSelected
  * later reads mCityListBeans to keep mCid and mAid in step with the spinners. Start and end dates
- * come from a DatePickerDialog and are stored only as the text of the two date views, which
- * submission reads back. Login is checked before any field.
+ * come from a DatePickerDialog and are kept as day-precision Calendars next to the text shown in the
+ * two date views; submission checks that neither is missing, that the end is not before the start
+ * and that the start is not before today, then sends them in the same text form the views show.
+ * Login is checked before any field.
  */
 package com.app.ui.fragment.seekhelp;
 
@@ -37,7 +39,8 @@
 
 /**
  * Form for posting a help request. City and area ids start at 1 and 9 and are replaced by what the
- * spinners show once the city list loads, then by spinner selections.
+ * spinners show once the city list loads, then by spinner selections. The date pickers offer no
+ * past day, and the end picker offers no day before the chosen start.
  */
 public class SeekHelpSendFragment extends BaseFragment<String> implements
         View.OnClickListener, OnSpinnerItemSelectedListener {
@@ -56,6 +59,13 @@
 
     private String mCid = "1";
     private String mAid = "9";
+
+    /**
+     * The picked start and end days at local midnight, or null until picked. The date views always
+     * show formatDate of these, and submission sends the same text.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +154,9 @@
                 String name = ((EditText) findView(R.id.name)).getText().toString();
                 String tel = ((EditText) findView(R.id.tel)).getText().toString();
                 String address = ((EditText) findView(R.id.address)).getText().toString();
-                // Checks run in the order title, remark, name, tel, address, start time, end time;
-                // the first empty one shows its own prompt and stops the submission.
+                // Checks run in the order title, remark, name, tel, address, start time, end time,
+                // then the date range; the first failing one shows its own prompt and stops the
+                // submission.
                 if (StringUtil.isEmptyString(title)) {
                     DebugUntil.createInstance().toastStr("请输入标题");
                     return;
@@ -166,12 +177,23 @@
                     DebugUntil.createInstance().toastStr("请输入地址");
                     return;
                 }
-                if (StringUtil.isEmptyString(mStart.getText().toString())) {
+                if (mStartDate == null) {
                     DebugUntil.createInstance().toastStr("请选择开始时间");
                     return;
                 }
-                if (StringUtil.isEmptyString(mEnd.getText().toString())) {
+                if (mEndDate == null) {
                     DebugUntil.createInstance().toastStr("请选择结束时间");
+                    return;
+                }
+                // The pickers already keep the end on or after the start; this still guards the
+                // request if that ever changes.
+                if (mEndDate.before(mStartDate)) {
+                    DebugUntil.createInstance().toastStr("结束时间不能早于开始时间");
+                    return;
+                }
+                // A start picked as today becomes a past day if the form stays open past midnight.
+                if (mStartDate.before(startOfToday())) {
+                    DebugUntil.createInstance().toastStr("开始时间不能早于今天");
                     return;
                 }
                 SubmittSeekHelpBean submittSeekHelpBean = new SubmittSeekHelpBean();
@@ -187,8 +209,8 @@
                 // The stored token is parsed as a decimal int; a non-numeric token throws
                 // NumberFormatException here, before anything is sent.
                 submittSeekHelpBean.setVid(Integer.valueOf(SharedPreferencesUtil.getInstance().getToken()));
-                submittSeekHelpBean.setStarttime(mStart.getText().toString());
-                submittSeekHelpBean.setEndtime(mEnd.getText().toString());
+                submittSeekHelpBean.setStarttime(formatDate(mStartDate));
+                submittSeekHelpBean.setEndtime(formatDate(mEndDate));
                 postData(submittSeekHelpBean);
                 break;
         }
@@ -227,19 +249,73 @@
     }
 
     private void seletDate(int which) {
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
+        // which is 0 for the start field; any other value means the end field. The start picker
+        // opens on the chosen start, or today; the end picker on the chosen end, else the chosen
+        // start, else today.
+        Calendar initial;
+        if (which == 0) {
+            initial = mStartDate != null ? mStartDate : startOfToday();
+        } else if (mEndDate != null) {
+            initial = mEndDate;
+        } else if (mStartDate != null) {
+            initial = mStartDate;
+        } else {
+            initial = startOfToday();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            // The picker's month is zero-based, hence the +1, and no zero padding is added: month
-            // 0 and day 7 give year-1-7.
-            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-            // which is 0 for the start field; any other value writes the end field.
-            if (which == 0)
-                mStart.setText(date);
-            else
-                mEnd.setText(date);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar picked = dayOf(year, month, dayOfMonth);
+            if (which == 0) {
+                onStartDatePicked(picked);
+            } else {
+                mEndDate = picked;
+                mEnd.setText(formatDate(picked));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // No past day can be picked, and the end picker offers no day before the chosen start.
+        // Midnight values keep today itself selectable.
+        long minDate = startOfToday().getTimeInMillis();
+        if (which != 0 && mStartDate != null) {
+            minDate = Math.max(minDate, mStartDate.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    private void onStartDatePicked(Calendar picked) {
+        mStartDate = picked;
+        mStart.setText(formatDate(picked));
+        // A start after the chosen end leaves an impossible range, so the end is cleared and has
+        // to be picked again rather than being moved to a day the user never chose.
+        if (mEndDate != null && mEndDate.before(picked)) {
+            mEndDate = null;
+            mEnd.setText("");
+            DebugUntil.createInstance().toastStr("开始时间晚于结束时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * The text shown in the date views and sent to the server. The month is made one-based and no
+     * zero padding is added: month 0 and day 7 of 2024 give 2024-1-7.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The given day at local midnight, with no leftover time fields, so that before() compares
+     * whole days. month is zero-based as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
